The form tests are named as if they check that every spinner is filled, but assertSpinnersFilled only walks the rows written into RCC_SPINNERS and PAGODA_SPINNERS. A spinner that is in a layout but missing from its table is never checked, so the test still passes. A row that names an id the layout lacks dies with a bare NullPointerException, and a row copied twice hides the spinner it should have named. Each form's spinner check should fail, with the spinner names, whenever its table and its layout disagree.

Today assertSpinnersFilled loops over the rows it is given. For each row it looks the id up with findViewById, reads the adapter's items and compares them with the string array. It then checks that the selection is the array's first entry. Its javadoc already admits one weakness: a row whose id is not a Spinner in the form's layout makes findViewById give null, and the row fails with a NullPointerException instead of an assertion. The bigger weakness is left unsaid. Nothing ties the table to the layout in the other direction, so the test proves only that the listed spinners are right.

The file header says the test fills "every spinner listed for it". The test methods, though, are called rccFormShowsItsExtrasAndFillsEverySpinner and pagodaFormShowsItsExtrasAndFillsEverySpinner. The gap between "listed" and "every" is the bug. Say someone drops the spinner_led row from PAGODA_SPINNERS, or adds a spinner to the pagoda layout and forgets the table. The pagoda test then walks 22 rows and passes, and the unlisted spinner could be wired to any array, or to none.

Duplicates are a related hole. If the spinner_blanket2 row were pasted twice, once where spinner_mattress2 belonged, the loop would check spinner_blanket2 twice. It would never look at the mattress spinner, and it would pass.

I want assertSpinnersFilled to begin by establishing that the table and the layout name the same spinners. Only after that should it check adapters and selections. Both checks belong in the helper, not in the two test methods, so neither form can forget one.

To find what the layout holds, I walk the view tree from the activity's content view, android.R.id.content. That view is what the activity's layout is inflated into. I collect every view that is an instance of Spinner. I considered the window's decor view, but it also holds the window chrome, such as an action bar, which the form's table has no business listing. The content view is exactly the form's own layout.

Spinner is itself a ViewGroup, because AdapterView extends ViewGroup. Its children are item views, not further spinners, so the walk stops at a Spinner instead of descending into it. The android R has to be written out in full, because R in this file means the app's own R.

I compare the two sides as sorted sets of resource entry names, using getResourceEntryName, not as sets of int ids. The loop already uses entry names as failure messages for the same reason: a mismatch then prints two alphabetical lists such as [spinner_bed2, spinner_blanket2, ...], and the missing or extra name is easy to spot. A TreeSet from java.util gives that sorted, readable output, and assertEquals on two sets prints both on failure.

While building the listed side, Set.add returns false for a name already present. I use assertTrue on that result with a "listed twice: " message, so a duplicated row names itself and is not silently merged away. That needs a static import of assertTrue from org.junit.Assert, next to the ones the file already has. The walk needs View and ViewGroup from android.view, and the sets need Set and TreeSet.

There is one edge case. A Spinner without an id has getId() equal to View.NO_ID, and getResourceEntryName would throw Resources.NotFoundException on it. I put such a spinner in the set under a placeholder, "(spinner without id)". The table can never hold that name, so the comparison fails and says why. Two id-less spinners collapse into one placeholder, but one entry is enough to make the sets differ.

A second case is a row whose id exists in R but belongs to the other form's layout. Both tables draw on the same R.id, so spinner_led could end up in RCC_SPINNERS. Today that row makes findViewById return null and the loop throws a NullPointerException at spinner.getAdapter(). Now it appears on the listed side only, and the set comparison fails before the loop starts. So the javadoc's NullPointerException sentence is no longer true and has to go.

After the coverage check, every row names a spinner actually in the layout. So findViewById should find it. That could only fail if some other view earlier in the tree shared the id, which is probably rare enough not to guard.

Some comments have to change with the behaviour. The header should say that the tables must name every spinner in the layout and that assertSpinnersFilled checks this before walking them. The two table javadocs, which now read "Each ... spinner and the array it offers", should say the table lists every spinner in that layout and none may be left out. That tells the next person adding a spinner that the table is not optional. The comment in the RCC test about the 36 spinner rows being walked after the text checks stays true, since RCC_SPINNERS still has 36 rows and the text checks still come first.

Nothing the tests check is loosened. The item-by-item assertArrayEquals and the first-entry selection check stay exactly as they are, and the back-press test is untouched. The only new way to fail is a table that disagrees with its layout, and that is exactly what should fail.

For the tables as they stand, the check passes as long as they already match their layouts, which the test names claim. If they do not, this exposes a real omission rather than creating one.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that each inspection form shows the extras it was opened with, fills
- * every spinner listed for it from that spinner's string array with the first entry selected, and
+ * every spinner in its layout from that spinner's string array with the first entry selected, and
  * answers a back press with RESULT_OK and the username. The two tables pair a spinner id with an
- * array id, and assertSpinnersFilled walks one table against an opened form. Every test opens a
+ * array id and must each name every spinner their form's layout holds, once; assertSpinnersFilled
+ * first checks a table against the spinners found in an opened form, then walks it. Every test opens a
  * fresh activity through Forms.open, which takes its extras as name, value pairs.
  */
 package com.obbebex.pagoda;
@@ -11,10 +12,16 @@
 import static com.obbebex.pagoda.Forms.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
-    /** Each RCC/porta spinner and the array it offers. */
+    /** Every spinner in the RCC/porta layout and the array it offers; none may be left out. */
     private static final int[][] RCC_SPINNERS = {
         {R.id.spinner_displayboard, R.array.available_values},
         {R.id.spinner_displayboardinstruction, R.array.available_values},
@@ -64,7 +71,7 @@
         {R.id.spinner_electrical_work_required, R.array.yesno_values},
     };
 
-    /** Each pagoda/tent spinner and the array it offers. */
+    /** Every spinner in the pagoda/tent layout and the array it offers; none may be left out. */
     private static final int[][] PAGODA_SPINNERS = {
         {R.id.spinner_displayboard2, R.array.available_values},
         {R.id.spinner_displayboardinstruction2, R.array.available_values},
@@ -92,12 +99,25 @@
     };
 
     /**
-     * Compares what each spinner's adapter offers with the resource array item by item, so a
-     * spinner filled from the wrong array, or with items added or left out, fails here. Each id
-     * must name a Spinner in this form's layout; otherwise findViewById gives null and the row
-     * fails with a NullPointerException rather than an assertion.
+     * First checks that the table names exactly the spinners in this form's layout, each once, so
+     * a spinner left out of the table, a row for an id the layout lacks, or a row listed twice
+     * fails with the names involved. Then compares what each spinner's adapter offers with the
+     * resource array item by item, so a spinner filled from the wrong array, or with items added
+     * or left out, fails here.
      */
     private static void assertSpinnersFilled(Activity form, int[][] spinners) {
+        Set<String> listed = new TreeSet<>();
+        for (int[] spinnerAndArray : spinners) {
+            String name = form.getResources().getResourceEntryName(spinnerAndArray[0]);
+            // A repeated row would check one spinner twice and silently skip the one it was meant
+            // to name.
+            assertTrue("listed twice: " + name, listed.add(name));
+        }
+        Set<String> inLayout = new TreeSet<>();
+        collectSpinnerNames(form, form.findViewById(android.R.id.content), inLayout);
+        // Both sides are sorted entry names, so a mismatch prints two alphabetical lists in which
+        // the missing or extra spinner is easy to find.
+        assertEquals("spinners in the layout", listed, inLayout);
         for (int[] spinnerAndArray : spinners) {
             Spinner spinner = form.findViewById(spinnerAndArray[0]);
             String[] expected = form.getResources().getStringArray(spinnerAndArray[1]);
@@ -120,6 +140,28 @@
     }
 
     /**
+     * Adds the entry name of every Spinner under view, at any depth, to names. The walk starts at
+     * the content view, so only the form's own layout is searched, not the window around it. A
+     * spinner without an id is added under a placeholder no table can list, so it still fails the
+     * comparison instead of throwing.
+     */
+    private static void collectSpinnerNames(Activity form, View view, Set<String> names) {
+        if (view instanceof Spinner) {
+            names.add(view.getId() == View.NO_ID
+                    ? "(spinner without id)"
+                    : form.getResources().getResourceEntryName(view.getId()));
+            // A Spinner's children are its item views, never further spinners.
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpinnerNames(form, group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /**
      * Presses back on the live activity, then reads the result the form set from its shadow. If
      * the form sets no result intent, getResultIntent gives null and the assertion after it fails
      * with a NullPointerException.
